The helpers that report an exception or message each spell out the same steps: add the text to a builder, turn it into a string, pass it to a logger. Two of them have identical bodies, and the family is spread over the class, so the real differences (message or full description, which logger) are hard to see. The two helpers that store a string preference repeat their write too. Please have each sequence written once and keep each family together. Every public helper must keep its signature, output and effect on the caller's builder.

I start with what the error helpers do today. logJsonErrorMessage and logExceptionMessage append getMessage() to the builder they are given and pass sb.toString() to OTLogger.a together with a level and a tag. logJsonErrorDetail does the same with ex.toString(). logConcatenatedMessage and logJsonWithPrefix begin from a prefix, build a fresh StringBuilder around it, append one thing and call OTLogger.a. logApiError appends getMessage() and ends in u0.b instead.

So there are six methods and really one sequence: append a text, take the whole string, hand it on. What varies is the text, where the builder comes from, and in one case the receiving logger. Since the sequence is written out every time, a reader has to compare bodies to find those variations, and the distance between the methods makes that harder. The comment in logJsonErrorDetail contrasts it with logJsonErrorMessage, yet the two do not stand near each other.

The clearest duplicate is the pair logJsonErrorMessage and logExceptionMessage. Apart from the parameter type and name, their bodies are the same two statements. JSONException is an Exception, so the narrower method can simply delegate to the wider one. I keep both public names, because other code probably calls each of them and folding them into one would break it for no gain.

The preference writes show the same thing on a smaller scale. saveJsonToPrefs calls putString and apply on an editor it receives, while putStringPref obtains an editor from prefs.edit() and then does exactly that. Only the first carries the comment explaining that apply() writes to disk asynchronously and reports no write error, although this holds equally for the second. One private write taking an editor, a key and a value serves both, and the comment then covers both.

For the logging family I settle on two small private steps. appendText adds a string to a builder and returns the builder's full content. logAppended calls it and gives the result to OTLogger.a with the level and the tag. The five helpers that end in OTLogger.a go through logAppended, directly or by way of a sibling, and logApiError uses only appendText and then calls u0.b itself.

I consider a single method with a switch for the logger and reject it. u0.b takes two strings ahead of the text, whereas OTLogger.a takes an int and a string, so a common method would need parameters that make sense for only one of the two. Sharing the append step and leaving the final call in logApiError is the honest split. Making the new methods public would also be wrong, since they are only plumbing for this class.

Another option is to have the builder variants accept a prefix string and drop the builder altogether. That would change behaviour: the methods taking a StringBuilder append to the caller's object, and the caller still holds the longer text afterwards. It may go on to append more or read it back. appendText therefore works on the builder it is handed and never on a copy, and I say so in a comment there.

A concrete case makes this checkable. Take a builder holding "error: ", a JSONException with the message "No value for id", level 6 and tag "Cfg". Today logJsonErrorMessage appends the message, so the builder reads "error: No value for id" and OTLogger.a receives 6, "Cfg" and that text. Afterwards the call passes through logExceptionMessage, logAppended and appendText, and both the logger's arguments and the builder's final content are identical. With logJsonErrorDetail the text is "error: org.json.JSONException: No value for id" both before and after.

Null needs some care. An exception may have no message, and append on a null String writes the letters "null", so the builder above would read "error: null". appendText takes a String and calls the same append, so that stays. A null exception passed to the getMessage() or toString() helpers fails with a NullPointerException today, and still does, before anything is added to the builder.

logJsonWithPrefix is the subtle one. It appends the exception as an object, which means a null ex is written as "null" rather than failing. If I wrote ex.toString() there, that case would start to throw. Using String.valueOf(ex) gives the same text for a real exception and for null. With prefix "parse: " and a null ex, the logger receives "parse: null" in both versions, and with the exception from before it receives "parse: org.json.JSONException: No value for id".

A null prefix is the opposite case: new StringBuilder(prefix) throws a NullPointerException for it. I keep that constructor in logConcatenatedMessage, and logJsonWithPrefix delegates there, so both still refuse a null prefix. Plain string concatenation would look shorter, but it would quietly log "null" followed by the message, which is a different result.

On the preference side, take an object whose toString() is {"a":1}, stored under the key "cfg". saveJsonToPrefs puts that string on the given editor and applies it, and through the shared write it does exactly the same. putStringPref still opens its own editor first. A null value still reaches putString as null, because the shared method neither checks nor converts it. In saveJsonToPrefs the editor belongs to the caller, so apply() also commits whatever else is pending on it, and it is worth recording that beside the call.

Beyond the bodies, I want the six error helpers next to one another, with the private steps below them, and putStringPref directly after saveJsonToPrefs. Method order has no meaning for callers in Java, so this costs them nothing, and it makes the toString() and getMessage() variants comparable at a glance. The class comment describes the error helpers, so it should also mention the shared steps and say that logApiError alone goes to u0.b. No import changes, as every type in use is already there.

The tests worth having pin down the texts and the side effects rather than the structure. For each builder helper I would check the arguments the logger receives and the builder's content after the call, including an exception with a null message. For logJsonWithPrefix I would check a null exception, and for both prefix helpers a null prefix. For preferences, a value written by either helper should be readable under its key straight away. The one visible trace of the change is an extra private frame or two in a stack trace, which I accept.

@@ -4,8 +4,10 @@
  * Parcel reading, Room schema bookkeeping, filing cryptographic parameter objects into maps and
  * running SQL batches. The class has no fields, so no helper keeps state between calls, but
  * helpers that take a StringBuilder, map or set change the caller's object in place. The error
- * helpers append exception text to a builder or prefix and pass it, with level and tag, to
- * OTLogger.a or u0.b.
+ * helpers sit together: each picks the text to report and appends it to a builder or prefix
+ * through one private method. The whole text then goes, with level and tag, to OTLogger.a or, in
+ * logApiError alone, to u0.b. The helpers that store a string preference share one private write
+ * in the same way.
  */
 package unnamed;
 
@@ -43,9 +45,17 @@
 
 public abstract class CommonUtils {
     public static void saveJsonToPrefs(JSONObject jSONObject, SharedPreferences.Editor editor, String str) {
+        applyString(editor, str, jSONObject.toString());
+    }
+
+    public static void putStringPref(SharedPreferences prefs, String key, String value) {
+        applyString(prefs.edit(), key, value);
+    }
+
+    private static void applyString(SharedPreferences.Editor editor, String key, String value) {
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // no write error reaches the caller.
-        editor.putString(str, jSONObject.toString()).apply();
+        // no write error reaches the caller. Other changes pending on the editor are applied too.
+        editor.putString(key, value).apply();
     }
 
     public static boolean checkOneTrustState(Context context) {
@@ -56,11 +66,6 @@
         // The stored string is read with the text of bool as its default, so bool must not be
         // null; that string and z then go to Helper.u.a.
         return com.onetrust.otpublishers.headless.Internal.Helper.u.a(sharedPreferences.getString(str, bool.toString()), z);
-    }
-
-    public static void logJsonErrorMessage(JSONException jSONException, StringBuilder sb, int i, String str) {
-        sb.append(jSONException.getMessage());
-        OTLogger.a(i, str, sb.toString());
     }
 
     public static int randomInt() {
@@ -152,10 +157,6 @@
 
     public static void putXmssParams(int layers, int height, ASN1ObjectIdentifier oid, HashMap map, Integer id) {
         map.put(id, new XMSSMTParameters(layers, height, oid));
-    }
-
-    public static void putStringPref(SharedPreferences prefs, String key, String value) {
-        prefs.edit().putString(key, value).apply();
     }
 
     public static void execFourSql(SupportSQLiteDatabase db, String sql1, String sql2, String sql3, String sql4) {
@@ -167,38 +168,55 @@
         db.execSQL(sql4);
     }
 
-    public static void logApiError(ApiException apiException, StringBuilder sb, String str, String str2) {
-        sb.append(apiException.getMessage());
-        u0.b(str, str2, sb.toString());
-
-    }
-
     public static void appendUiProperty(b0 property, StringBuilder sb, String str) {
         sb.append(property.toString());
         sb.append(str);
     }
 
     public static void logExceptionMessage(Exception e, StringBuilder sb, int i, String str) {
-        sb.append(e.getMessage());
-        OTLogger.a(i, str, sb.toString());
-    }
-
-    public static void logConcatenatedMessage(String prefix, String message, int level, String tag) {
-        OTLogger.a(level, tag, new StringBuilder(prefix).append(message).toString());
-    }
-
-    public static void logJsonWithPrefix(String prefix, JSONException ex, int level, String tag) {
-        OTLogger.a(level, tag, new StringBuilder(prefix).append(ex).toString());
-    }
-
-    public static void putLmsParams(LMSigParameters oid, LMSigParameters$1 map, LMSigParameters params) {
-        map.put(oid.type, params);
+        logAppended(sb, e.getMessage(), i, str);
+    }
+
+    public static void logJsonErrorMessage(JSONException jSONException, StringBuilder sb, int i, String str) {
+        logExceptionMessage(jSONException, sb, i, str);
     }
 
     public static void logJsonErrorDetail(JSONException ex, StringBuilder sb, int level, String tag) {
         // Uses toString, so unlike logJsonErrorMessage the text includes the exception class name
         // as well as its message.
-        sb.append(ex.toString());
-        OTLogger.a(level, tag, sb.toString());
+        logAppended(sb, ex.toString(), level, tag);
+    }
+
+    public static void logConcatenatedMessage(String prefix, String message, int level, String tag) {
+        // The StringBuilder constructor throws NullPointerException when prefix is null; a null
+        // message is logged as "null".
+        logAppended(new StringBuilder(prefix), message, level, tag);
+    }
+
+    public static void logJsonWithPrefix(String prefix, JSONException ex, int level, String tag) {
+        // String.valueOf gives the same text as ex.toString() but turns a null ex into "null"
+        // instead of throwing.
+        logConcatenatedMessage(prefix, String.valueOf(ex), level, tag);
+    }
+
+    public static void logApiError(ApiException apiException, StringBuilder sb, String str, String str2) {
+        // u0.b takes two strings ahead of the text where OTLogger.a takes a level and a tag, so
+        // only the append step is shared with the helpers above.
+        u0.b(str, str2, appendText(sb, apiException.getMessage()));
+    }
+
+    private static void logAppended(StringBuilder sb, String text, int level, String tag) {
+        // Logs everything the builder holds, not just the text added here.
+        OTLogger.a(level, tag, appendText(sb, text));
+    }
+
+    private static String appendText(StringBuilder sb, String text) {
+        // Works on the builder it is given, so a caller's builder still holds the text afterwards;
+        // a null text is appended as "null".
+        return sb.append(text).toString();
+    }
+
+    public static void putLmsParams(LMSigParameters oid, LMSigParameters$1 map, LMSigParameters params) {
+        map.put(oid.type, params);
     }
 }
